Merchant rows that show a distance always show it in raw metres, however far away the store is. A store 12345 metres away reads "12345m", which is hard to take in at a glance and takes up needless room in the row. Please show distances of a kilometre or more in kilometres, rounded to at most one decimal place and without a trailing ".0", for example "12.3km" or "2km". Anything shorter than a kilometre should keep reading exactly as it does today, such as "350m", and so should any distance value that isn't a number.

The branch that makes the distance view visible writes its text by gluing the letter "m" onto whatever item.getDistance() returns. There is no look at the size of the value, so the unit is fixed and only the number of digits grows. That is fine for a shop round the corner and poor for one across town. The need comes entirely from that single setText call, and the entity already carries everything required to do better.

With the present line, 350 gives "350m", 2000 gives "2000m" and 12345 gives "12345m". With the new lines, 350 still gives "350m", because it is below the 1000 metre limit and goes through the same concatenation. 2000 becomes "2km" and 12345 becomes "12.3km". The boundary belongs to kilometres: 999 stays "999m" and 1000 reads "1km". The comparison is made on the metre value before any rounding, so 999.6 is still under the limit and keeps its text, "999.6m".

The concatenation compiles whatever getDistance() returns, so this line does not tell me whether it is a string or a number; that still has to be checked in the entity if anyone wants a tighter signature. I don't want to depend on it. Passing the value through String.valueOf gives the same characters the concatenation gives today, for a string, a primitive or a null reference, and the formatting helper can then work from text alone. That keeps the entity untouched and confines the whole change to how the row is displayed.

Working from text means the value may fail to parse. In that case I fall back to the text plus "m", which is precisely what the row shows now. A null distance therefore still reads "nullm". That is not pretty, but deciding what a row without a distance should look like is a separate question from choosing a unit, and hiding the view here would change something nobody asked for. An exception must not escape from binding either, since it would take the list down over one odd value, so the NumberFormatException is caught right around the parse.

I choose BigDecimal over parsing a double and formatting it. String.format with the default locale can print a comma as the decimal separator, and it would print "2.0" for 2000, which then needs trimming by hand. BigDecimal divides with an explicit scale and rounding mode, and stripTrailingZeros removes the superfluous zero. One trap is that stripping 10.0 leaves a value whose toString is "1E+1", so the text has to come from toPlainString; 10000 then correctly reads "10km".

Rounding is half up to one place, in a single division, so there is no second rounding on top of the first. 1250 is 1.25 kilometres and shows as "1.3km", while 1049 shows as "1km" and 1050 as "1.1km". One decimal is enough to compare nearby shops, and a second digit would suggest a precision that a distance in a list probably doesn't have. Both the limit and the number of decimals get a named constant beside the class header, so a later adjustment doesn't mean hunting through the arithmetic.

The formatting goes into a small private static method rather than into the branch itself. The branch stays a plain list of view settings, and the try and catch stay out of the binding code. The comment above the setText call says the distance has a metre suffix, which would no longer hold for long distances, so it has to describe both units. The visibility flags just above that call are unaffected: the distance view is shown under the same condition as before, and only its text differs.

A test should bind an entry that takes the distance branch and read the text back. The values worth pinning are 350 and 999 for unchanged metres, 1000 for the boundary, 1250 for the rounding direction, 10000 for the plain notation, and one non-numeric string for the fallback. If the entity turns out to hold a floating-point number, 350.0 deserves a case too, since it should go on reading "350.0m".

@@ -15,9 +15,16 @@
 import com.talbevel.consumer.entity.StoreInfoDataEntity;
 import com.talbevel.consumer.util.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchantAdapter extends BaseQuickAdapter<StoreInfoDataEntity, BaseViewHolder> {
+
+    // Distances of at least this many metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+    // Most decimal places a distance in kilometres is shown with.
+    private static final int KILOMETRE_SCALE = 1;
 
 
     public MerchantAdapter(@Nullable List<StoreInfoDataEntity> data) {
@@ -40,9 +47,9 @@
             helper.setGone(R.id.top,false);
             helper.setGone(R.id.iv_top,false);
             helper.setGone(R.id.distance, true);
-            // The distance is only written in this branch, with a metre suffix, so 350 shows as
-            // "350m".
-            helper.setText(R.id.distance, item.getDistance()+"m");
+            // The distance is only written in this branch, in metres or kilometres depending on
+            // its size, so 350 shows as "350m" and 12345 as "12.3km".
+            helper.setText(R.id.distance, formatDistance(String.valueOf(item.getDistance())));
         }
         ImageView image = helper.getView(R.id.image);
         ImageUtil.load(mContext, item.getLogoUrl(), image);
@@ -58,6 +65,26 @@
         });
     }
 
+    /*
+     * Turns a distance in metres into the text of the row. Short distances and values that are
+     * not a number keep their text and get a metre suffix.
+     */
+    private static String formatDistance(String metres) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(metres);
+        } catch (NumberFormatException e) {
+            return metres + "m";
+        }
+        if (value.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres + "m";
+        }
+        BigDecimal kilometres = value.divide(METRES_PER_KILOMETRE, KILOMETRE_SCALE,
+                RoundingMode.HALF_UP);
+        // toPlainString, because 10.0 without its trailing zeros would print as "1E+1".
+        return kilometres.stripTrailingZeros().toPlainString() + "km";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
